The clock direction checks only compare readings taken back to back, so they say nothing about whether the clock moved across a caller's own work. Let callers check against an earlier millisecond reading of theirs, with the same messages. Every check, existing ones included, should judge from one later reading, so its verdict is consistent.

Both checkClockDirectionOne and checkClockDirectionTwo take their baseline from System.currentTimeMillis() and compare it at once, so the span they observe is almost nothing. A caller who noted the time before a long job has no way to hand that value in. The chain also reads the clock again for the equality test, so the two conditions may judge different moments.

I want one method that accepts the earlier reading as a long, takes a single current reading and picks the message from that pair. Both existing checks can then pass it a fresh System.currentTimeMillis(), which keeps their signatures and leaves the three messages in one place. A long suits this better than a Date parameter, because it is what the baseline already is, and a Date holder can pass getTime(). Comparing directly rather than subtracting also avoids overflow for extreme values.

Take a baseline of 1000 where the clock reads 1001 for the first condition and is then set back to 999 for the second. The present chain fails both tests and prints "Ok, time still moving forward", although its last reading is behind the baseline. With a single reading, 1001 prints that message and 999 prints "Time travelling, woo hoo!", each true of the value used. With a caller's baseline of 1000 and a current reading of 6000, the new method reports forward movement; today that baseline cannot be supplied at all.

The existing checks do shift slightly: if the clock ticks just after the one reading, they say "Time stood still!" where the second read might have caught the tick. That is the price of a coherent answer. A test should capture standard output, pass Long.MIN_VALUE to get the forward message and Long.MAX_VALUE to get the time travelling one. Equality depends on the real clock, so a test should only assert that the no-argument checks print exactly one of the three messages.

@@ -98,12 +98,18 @@
 	public void checkClockDirectionOne() {
 		
 
-		// Baseline for the two later readings. Because the clock follows wall time, an adjustment
-		// backwards between reads selects the first branch.
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock with a reading in milliseconds that the caller took earlier.
+	 */
+	public void checkClockDirectionSince(long earlier) {
+		// Read once, so both tests judge the same moment. Because the clock follows wall time, an
+		// adjustment backwards since the earlier reading can select the first branch.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		if (now < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (now == earlier)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 		
@@ -184,12 +190,7 @@
 	public void checkClockDirectionTwo() {
 		
 
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 		
 	}
 	public void addSpinIntTo229() {
